The product stubs card is purely informational today. It tells the user that there are stubs, but a screen that shows it has no way to react when the user taps it, for example to open the stubbed products. Let a screen optionally supply an action for a tap on the card, together with an optional spoken description of that action for accessibility services. A tappable card should be announced as a button, and its press feedback should follow the card's rounded corners. Screens that supply no action must keep the same non-interactive card.

`stubsContent` takes a single argument, the list of stubs. It returns early when the list is empty, and otherwise starts building the card from the list's size. The modifier it builds sets the width, the margins, the rounded fill and the `product_stub` test tag, and nothing in that chain reacts to touch. Since the function also accepts no callback and no modifier, a screen has no parameter through which it could make this card respond to a tap.

The smallest useful addition is an optional `onClick` that defaults to null. Next to it I want an optional `onClickLabel`, because a screen reader otherwise offers only a generic activation hint, and only the calling screen knows what its tap does. Both parameters go after `stubs`, so a call that passes only the list still compiles and means the same. I keep the callback free of arguments, because the screen already holds the list it passed in.

I also consider accepting a general `modifier` parameter, so that a screen could attach `clickable` itself. That works badly with this card, because the 8dp margins and the fill are applied inside the function. A click modifier placed in front of them would also cover the margins, and its press indication would be a rectangle larger than the visible card. The function knows where its own fill sits, so the click handling belongs inside it.

The order of the chain matters here. Padding comes first, so whatever follows it is limited to the area inside the side and bottom margins. I put the click part after `background`, so the press indication is drawn over the fill and not hidden under it. `clickable` alone would draw that indication within rectangular bounds, so it needs a `clip` in front of it. The clip has to use the same corners as the fill, which is why I move `RoundedCornerShape(20)` into one local value, `cardShape`, and use it for both.

The click part is a separate modifier that is chosen by whether `onClick` is null. I prefer this to always applying `clickable` with `enabled = false`, because a disabled clickable still adds click semantics and would make a plain summary sound like a disabled button. Without a handler the extra part is an empty `Modifier`, so the chain has the same effect as today. A label passed without a handler has no effect, and the parameter's documentation should say so.

Take a list of three stubs with no other argument. Today the card is drawn with its fill and tag, and a tap on it does nothing; under the new lines `onClick` is null, `clickModifier` is the empty `Modifier`, and the result is the same. Now take the same three stubs with a handler that opens a list and the label "Show products". The present signature does not accept such a call. Under the new one a tap inside the card runs the handler once, the node has the button role, and the label is attached to its click action. With an empty list and the same handler, the early return still applies, so no card appears and the handler can never run.

One effect for tappable cards is worth knowing: `clickable` merges the semantics of its descendants, so a screen reader probably reads the card's texts as one element. That suits a card with a single action. It still has to be checked that the cell which receives this modifier applies it to its root and has no competing tap handling of its own.

A UI test should find the card by `product_stub` and assert that it has no click action when only the list is passed. With a handler, it should assert the click action, the button role and the label, then perform a click and expect exactly one call. A last case should pass an empty list with a handler and expect that no tagged node exists.

@@ -6,22 +6,37 @@
 package app.compose.wrappers2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.telvoro.mainv2.R
 import ru.telvoro.mainv2.domain.entity.StubEntity
 import theme.ColorTokens as ViennaTheme
 
+/**
+ * Draws the summary card for [stubs], or nothing when the list is empty.
+ *
+ * @param stubs the product stubs that the card sums up
+ * @param onClick called when the user taps the card; when null, the card is not interactive
+ * @param onClickLabel describes the tap action to accessibility services; has no effect
+ * without [onClick]
+ */
 @Composable
-fun stubsContent(stubs: List<StubEntity>) {
+fun stubsContent(
+    stubs: List<StubEntity>,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
     if (stubs.isEmpty()) return
     val title = CellText(pluralStringResource(R.plurals.main_v2_product_stubs_title, stubs.size))
 
@@ -40,8 +55,25 @@
         )
     )
 
-    // Padding comes before background, so the rounded fill sits inside the 8dp side and bottom
-    // margins; the test tag lets UI tests find the card.
+    // The fill and the press indication share one shape, so their corners match.
+    val cardShape = RoundedCornerShape(20)
+
+    // Without a handler the card gets no click semantics at all, not even disabled ones.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
+    // Padding comes before background and click handling, so the rounded fill and the press
+    // indication sit inside the 8dp side and bottom margins; the test tag lets UI tests find
+    // the card.
     val modifier = Modifier
         .fillMaxWidth()
         .padding(
@@ -49,7 +81,8 @@
             end = 8.dp,
             bottom = 8.dp,
         )
-        .background(ViennaTheme.backgroundSecondary, RoundedCornerShape(20))
+        .background(ViennaTheme.backgroundSecondary, cardShape)
+        .then(clickModifier)
         .testTag("product_stub")
     val icon = painterResource(ViennaIconIds.vienna_icon_card_heart)
     val iconColor = ViennaTheme.iconPrimary
